A query whose result contains a BLOB column cannot be turned into JSON today: reading the value as text throws, and every row is lost with it. Such results should convert fully, with binary values in a readable, unambiguous text form, so these tables can be analysed too.

The row loop calls cursor.getString(i) for every column, whatever type the value has. Android's SQLite cursor converts integers and floats to text in that call, but it throws an SQLiteException for a BLOB. Nothing in the loop catches that, so a single binary value discards the JSONArray built so far. PushHandler subscribes to this work with Throwable::printStackTrace, so the person who sent the query probably gets no answer, only a stack trace on the device.

I want to decide per value, because SQLite types belong to values and not to columns: the same column can hold text in one row and a BLOB in the next. The loop therefore asks cursor.getType for the current row. Only FIELD_TYPE_BLOB takes a new path, and everything else still goes through getString. Catching the exception and writing a placeholder would save the other columns, but it would hide the bytes that the query asked for. Base64 would be shorter, but it could be mistaken for ordinary text. SQLite's own literal form, X'..', marks the value as binary and can be pasted back into a follow-up query.

Take a row with id 1 and a BLOB column data holding the bytes 0x0A and 0xFF. Under the present lines, getString on data throws and no object is produced for the row. Under the new lines the row becomes {"id":"1","data":"X'0AFF'"}. A row with id 1 and msg x still gives {"id":"1","msg":"x"}, since neither value is a BLOB.

An empty BLOB becomes X'', which stays distinct from NULL. A NULL still reaches put as null, so its key is still left out of the object. Hex needs two characters per byte, so a query over large BLOBs yields a large array; the sender can narrow it with substr or length in the SQL. A test should pin down the 0x0A, 0xFF case, including the leading zero and the byte above 0x7F, the empty BLOB, a NULL, and a column that mixes text and BLOB across rows.

@@ -100,16 +100,29 @@
 
         // Each row becomes an object keyed by column name, with every value read as a string. For
         // example, columns id and msg with the row 1, x give {"id":"1","msg":"x"}. A repeated
-        // column name overwrites the earlier value.
+        // column name overwrites the earlier value. A BLOB is written as a SQLite blob literal, so
+        // the bytes 0A FF give "X'0AFF'".
         while (cursor.moveToNext()) {
             val jsonObject = JSONObject()
             for (i in 0 until columnCount) {
-                jsonObject.put(cursor.getColumnName(i), cursor.getString(i))
+                jsonObject.put(cursor.getColumnName(i), readColumnAsString(cursor, i))
             }
             jsonArray.put(jsonObject)
         }
         cursor.close()
         return jsonArray
+    }
+
+    private fun readColumnAsString(cursor: Cursor, columnIndex: Int): String? {
+        // The type is checked for each row, because one SQLite column can hold values of different
+        // types.
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(columnIndex)
+        }
+        // getString throws for a BLOB, so its bytes are rendered as hex. The X'..' form keeps them
+        // distinct from text and can be reused in a later query.
+        val hex = cursor.getBlob(columnIndex).joinToString("") { "%02X".format(it) }
+        return "X'$hex'"
     }
 
     private fun checkSelectError(sqlStr: String):Boolean {
